The sticky header always sticks to the very top left corner of the list, even when the list has padding. With top padding, a resting list shows a slice of the sticky header above the first real header row, and with left padding the sticky header does not line up with the rows. Let whoever creates the decoration ask for headers that stick inside the list's padding, show the section of the first row still inside it, and stay out of the padding when the list clips to it. Decorations created as they are today must draw exactly as before.

onDrawOver works in the parent's coordinates, but it treats the parent's top left corner as the place where the header belongs. The resting header is drawn after canvas.translate(0f, 0f), the pushed header is translated only vertically, and headerBottom is simply header.bottom of a view laid out at the origin. None of these values takes the parent's padding into account, although a RecyclerView places its rows inside that padding.

A resting list shows the problem. I take a top padding of 24, a header 48 high, a first header row from 24 to 72 and a plain row from 72 to 132. Today headerBottom is 48. The header row has a bottom of 72, which is greater than 48, and a top of 24, which is at most 48, so it becomes childInContact. Because it is a header row, the sticky header is drawn with its top at 24 - 48 = -24. Its lower half therefore fills the padding directly above the real header row.

The left side has a simpler fault. Both translate calls pass 0f for x, so with a left padding of 16 the sticky header starts 16 pixels to the left of the rows. The measured width is probably already reduced by the horizontal padding, in which case only the position is wrong. I leave the measuring alone.

I make this a constructor option, insideParentPadding, with a default of false. Changing the position for everyone would move headers in existing lists that have padding, and someone may have laid out a screen around the current result. CalendarFragment builds the decoration from the adapter alone, and HeaderDividerItemDecoration passes only callbacks to the superclass constructor. Both calls still compile with a defaulted second parameter, and both keep the current behaviour.

The option turns into two numbers at the start of the draw pass, stickyLeft and stickyTop. They hold the parent's left and top padding when the option is on, and zero otherwise. headerBottom becomes stickyTop + header.bottom, so the contact test compares child coordinates with the place where the header really ends. In the resting example headerBottom is now 72. The header row's bottom of 72 is not greater than 72, so it is passed over. The plain row from 72 to 132 is picked, it is not a header, and the sticky header is drawn at 24, exactly over the real one.

Moving the header is not enough, because the choice of section also depends on the edge. Today topChild is always child 0. A RecyclerView can keep a child attached while it lies wholly within the top padding, so child 0 may belong to a section that has already left the padded area. With the option on, I take the first child whose bottom is greater than stickyTop.

For example, the last item of the first section ends at 20, the second header row runs from 20 to 68, a plain row runs from 68 to 128, and the top padding is still 24. Today child 0 can be that last item, so the first section's header is bound and drawn at 20 - 48 = -28. With the option on, the item is skipped because 20 is not greater than 24, and the second header row becomes topChild. The plain row straddles 72, so the second section's header is drawn at 24. If no child reaches below the edge, there is no section to show and the method returns early, as it already does for an empty list.

The push itself needs no new arithmetic. childInContact.top - header.height puts the header's bottom on the next header's top wherever the resting place is. When the next header's top equals headerBottom, the result is stickyTop, so there is no jump when contact begins. The comment about a 48-pixel header and a row at 30 speaks of a shift of 18, which holds only when the header rests at zero. I reword it to give the resulting top, -18, which is true in both modes.

A pushed header would, however, slide into the padding. onDrawOver runs after the children are drawn, and the clip that the parent applies to its children is no longer in force by then. If the next header row is at 50, the sticky header is drawn at 2, and its part from 2 to 24 would cover padding in which the rows themselves are cut off. So I clip to the padded rectangle, but only when the option is on and parent.clipToPadding is true. If the parent lets its rows scroll through the padding, the header should move through it with them.

Both endings of onDrawOver save the canvas, translate it, draw and restore it. With the left offset and the clip added, each would have to repeat the same condition, so I put this sequence into one private function that takes the left and top position. The clip is set before the translation, because the rectangle is in the parent's coordinates. With the option off, that function performs the same save, translate, draw and restore with x at zero.

headerHeight is public and mutable, so a subclass may read it. I keep it as the bare measured height and do not add the padding to it, since that would change its meaning for existing readers. Its comment now says so. A subclass that turns the option on and wants the header's resting bottom edge has to add the parent's top padding itself.

Tests should pin both modes with the resting layout above: a top of -24 by default and 24 with the option on. They should also cover the row that ends at 20, where the bound header must be that of the second section, and a next header at 50, where nothing may be drawn above 24 if the parent clips and the header may reach up to 2 if it does not. A left padding of 16 should give an x of 16 only with the option on. With zero padding, both modes should give the same picture for ordinary rows.

@@ -2,7 +2,9 @@
  * Draws a sticky section header over a RecyclerView, using callbacks that map items to headers and
  * bind them. On each draw pass, the header for the topmost child is inflated, bound, measured
  * against the parent and drawn at the top. If the next header row touches it, it is drawn pushed
- * up instead. headerHeight keeps the height from the latest pass.
+ * up instead. headerHeight keeps the height from the latest pass. On request the header sticks
+ * inside the parent's padding; the topmost child is then the first that reaches below the top
+ * padding.
  */
 package app.ui.util
 
@@ -12,8 +14,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Headers stick to the top left corner of the parent and ignore its padding, unless
+ * insideParentPadding is set. They then stick to the corner of the padded area, and are clipped to
+ * that area if the parent clips its children to it.
+ */
 open class HeaderItemDecoration(
-    val callbacks: HeaderCallbacks
+    val callbacks: HeaderCallbacks,
+    val insideParentPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,13 +40,18 @@
     }
 
     /**
-     * This is zero until the first draw pass and is rewritten on each one.
+     * This is zero until the first draw pass and is rewritten on each one. It is the height of the
+     * header alone and never includes the parent's padding.
      */
     var headerHeight = 0
 
-    // Draws the header of the topmost visible item; the next header pushes it up when they meet.
+    // Draws the header of the topmost item; the next header pushes it up when they meet.
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val topChild = parent.getChildAt(0) ?: return
+        // The header rests with its top left corner at this point of the parent.
+        val stickyLeft = if (insideParentPadding) parent.paddingLeft else 0
+        val stickyTop = if (insideParentPadding) parent.paddingTop else 0
+
+        val topChild = findTopChild(parent, stickyTop) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -74,15 +87,16 @@
 
         headerHeight = header.measuredHeight
 
-        // The header is laid out at the origin, so headerBottom equals headerHeight.
+        // The header is laid out at the origin and moved into place when it is drawn. headerBottom
+        // is its bottom edge in the parent while no other header pushes it.
         header.layout(0, 0, header.measuredWidth, headerHeight)
-        val headerBottom = header.bottom
+        val headerBottom = stickyTop + header.bottom
         var childInContact: View? = null
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
-            // This picks the first child that straddles the header's bottom edge.
+            // This picks the first child that straddles the bottom edge of the resting header.
             if (child.bottom > headerBottom && child.top <= headerBottom) {
                 // This child overlaps the header - find out if it is a header itself
                 childInContact = child
@@ -94,18 +108,44 @@
             val contactChildPos = parent.getChildAdapterPosition(childInContact)
             if (contactChildPos >= 0 && callbacks.isHeaderPosition(contactChildPos)) {
                 // The child is indeed a header itself - move it up!
-                canvas.save()
                 // The header's bottom is placed on the next header's top. A 48-pixel header
-                // meeting a row whose top is 30 is drawn shifted up by 18.
-                canvas.translate(0f, (childInContact.top - header.height).toFloat())
-                header.draw(canvas)
-                canvas.restore()
+                // meeting a row whose top is 30 is drawn with its own top at -18.
+                val pushedTop = childInContact.top - header.height
+                drawHeader(canvas, parent, header, stickyLeft, pushedTop)
                 return
             }
         }
 
+        drawHeader(canvas, parent, header, stickyLeft, stickyTop)
+    }
+
+    // Inside the padding, rows that have scrolled above the sticking edge are passed over, because
+    // their section may already have ended.
+    private fun findTopChild(parent: RecyclerView, stickyTop: Int): View? {
+        if (!insideParentPadding) {
+            return parent.getChildAt(0)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > stickyTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View, left: Int, top: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        // The parent's own clip covers only its children, so a pushed header needs one as well.
+        if (insideParentPadding && parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(left.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
